Every launch re-checks each official translation supplement that is already on disk. For each one, the whole .lang file is read into a byte array just to compute its SHA-256. The pin table is then scanned value by value for a match. A fresh download is also read back into memory in one piece to verify it.

This check should run in constant memory and do as little repeated work per launch as it can, with the same accept and reject decisions. Pins written in upper-case hex should be accepted too, rather than depending on the letter case the hashing helper emits.

The official task has two places that hash a file. One is local(), which runs whenever the bootstrap asks whether a supplement is already in place. It checks that the target under resources/thaumacontinuum-localization/official is a regular file. Then it calls OriginalResources.sha256(Files.readAllBytes(target)) and asks pins.containsValue(...) whether that hash is one of the declared ones. The other is download(). After CurseForgeDownload.fetch has written the part file, it calls OriginalResources.sha256(Files.readAllBytes(temporary)) and compares the result with the pin for that address using equals.

The loader builds these tasks while it sets up localization, once per supplement source. So the local() check sits on the startup path and runs every time the game starts, even when nothing needs downloading. Its cost is a full read of every supplement into a freshly allocated array the size of the file, and then a pass over that array.

For .lang files of a few hundred kilobytes to a few megabytes, that is pure allocation pressure during a phase that is already busy. There is no reason for it, because SHA-256 is a streaming digest. The download side has the same shape. Its input size is whatever the remote address served, and the bytes are held in memory only to be digested once and thrown away.

The second, smaller cost is pins.containsValue. On a HashMap that is a linear walk over the values with a string equals at each step. It is cheap with two or three mirrors, but it is still repeated work on every call. The pin table never changes for the lifetime of the task, so I can turn its values into a set once, when official() builds the task. After that, local() does a single hashed lookup.

I considered changing OriginalResources.sha256 to take a path or a stream, since that is the helper both calls go through. But it lives in another class and probably has other callers that really do hold byte arrays. Widening its contract to fix one caller's memory use is the wrong trade.

I also considered a sidecar record of size and modification time, so unchanged files are not hashed at all. That adds a new file next to the translations, which other code or users might trip over. It also weakens the check to "nobody touched the timestamp". Streaming the digest keeps the check exactly as strong and only removes the waste.

So I will give the class its own private sha256(Path). It gets a MessageDigest for "SHA-256" and opens the file with Files.newInputStream. It feeds the digest from one 64 KiB buffer until read returns -1, and returns HexFormat.of().formatHex(...) of the result. I pass LinkOption.NOFOLLOW_LINKS to newInputStream. For the target that matches the isRegularFile(target, LinkOption.NOFOLLOW_LINKS) check right before it. For the part file, createTempFile produced a plain file, so the option changes nothing there. NoSuchAlgorithmException is wrapped in an IOException. Every JDK is required to provide SHA-256, so in practice it cannot happen, but the method already declares IOException and the callers handle that.

The one subtle point is the textual form of the hash. HexFormat.of() produces lower-case hex. OriginalResources.sha256 probably also produces hex, but I do not want the accept decision to depend on which case it used or which case the pins were written in.

For local(), I therefore lower-case every pin with Locale.ROOT when building the accepted set. The streamed digest is already lower-case, so a plain contains works. For download(), I compare with equalsIgnoreCase against the expected pin. The result is that a pin written in upper case now matches where it may not have before. Nothing that matched before stops matching. Locale.ROOT matters here, because a default-locale toLowerCase would misbehave under a Turkish locale, although hex digits are not affected.

An example makes this concrete. Take a 3 MB supplement whose digest is "9f2c…" in lower case, pinned in lower case. Today local() allocates a 3 MB array, hashes it, and scans the pin values until it reaches the match. With the new code it allocates one 64 KiB buffer, streams the file through it, and does one set lookup. The answer is the same: the file is accepted and nothing is queued.

Now take the same file pinned as "9F2C…". Today that probably never matches if the helper emits lower case, so local() returns null and the file is downloaded again on every launch. That is itself a repeated cost. Under the new code the lowered pin matches and the file is accepted. A truncated or altered file still produces a different digest and is rejected in both versions.

The remaining edge cases behave as before. An empty file hashes to the well-known empty digest, and no pin will equal it. A missing target short-circuits on isRegularFile before any stream is opened. A read error in download() propagates as IOException from inside the fetch step, and stage() already deletes the part file when that step throws. The no-pin case, which throws "No SHA-256 declared for this source", is untouched. The archive task already hashes through I18nUpdateBridge.md5(Path), which takes a path rather than an array, so it does not need this change.

The other edits follow from this. The imports gain InputStream, MessageDigest, NoSuchAlgorithmException, HexFormat, Locale, Set and Collectors. OriginalResources is no longer referenced here, but it is in the same package, so there is no import to drop. The class comment still says that the bytes must match the address's SHA-256 and that the verified file is stored as <sha256>.lang, and both stay true. The stage() comment is about the part file and is also unaffected.

A test should pin down several behaviours. The streamed digest of a multi-buffer file, larger than 64 KiB and not a multiple of it, must equal the digest of the same bytes computed in one piece. local() must accept a file matching a pin in either letter case and reject a file with one byte changed. download() must still throw "SHA-256 mismatch for " followed by the address when the fetched bytes differ, and must leave no .part file behind afterwards.

@@ -11,13 +11,20 @@
 package me.evrimex.thaumacont.base.resources;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.HexFormat;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import me.evrimex.thaumacont.updater.download.DownloadQueue;
 import me.evrimex.thaumacont.updater.download.ManualLink;
@@ -32,6 +39,10 @@
         final Path directory = game.resolve("resources/thaumacontinuum-localization/official");
         final Path target = directory.resolve(source.sha256() + ".lang");
         final Map<String, String> pins = source.sources().hashes();
+        // Pins never change for this task, so the lookup set is built once, in the digest's lower-case form.
+        final Set<String> accepted = pins.values().stream()
+            .map(pin -> pin.toLowerCase(Locale.ROOT))
+            .collect(Collectors.toUnmodifiableSet());
         return new DownloadQueue.Task() {
             @Override
             public DownloadQueue.Item item() {
@@ -43,7 +54,7 @@
             @Override
             public DownloadQueue.Prepared local() throws IOException {
                 return Files.isRegularFile(target, LinkOption.NOFOLLOW_LINKS)
-                    && pins.containsValue(OriginalResources.sha256(Files.readAllBytes(target))) ? () -> "" : null;
+                    && accepted.contains(sha256(target)) ? () -> "" : null;
             }
 
             @Override
@@ -55,7 +66,7 @@
                 }
                 return stage(directory, target, temporary -> {
                     CurseForgeDownload.fetch(uri, temporary, progress);
-                    if (!OriginalResources.sha256(Files.readAllBytes(temporary)).equals(expected)) {
+                    if (!sha256(temporary).equalsIgnoreCase(expected)) {
                         throw new IOException("SHA-256 mismatch for " + uri);
                     }
                 }, file -> {
@@ -131,6 +142,27 @@
         };
     }
 
+    /**
+     * SHA-256 of a file as lower-case hex, read through one fixed buffer instead of being loaded
+     * whole, so checking a supplement costs the same memory whatever its size.
+     */
+    private static String sha256(final Path file) throws IOException {
+        final MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (final NoSuchAlgorithmException missing) {
+            throw new IOException("SHA-256 is not available", missing);
+        }
+        final byte[] buffer = new byte[64 * 1024];
+        try (InputStream in = Files.newInputStream(file, LinkOption.NOFOLLOW_LINKS)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        }
+        return HexFormat.of().formatHex(digest.digest());
+    }
+
     @FunctionalInterface
     private interface Step {
         void run(Path file) throws IOException;
